A query runner records its data access errors, but it cannot say what went wrong. An error whose exception turns out to be an authentication or authorization failure is recorded under a different type than the one it was reported with, so the code that reported it cannot rely on its own copy either. Callers should be able to ask a runner how many errors of a given type it has recorded, whether there were any, and whether access was denied. Answers must use the final type and start afresh once errors are cleared. Logging and error collection stay as they are.

When a runner is handed an error, it may change that error's type before storing it. If the exception is recognised as an authorization failure, the local variable is pointed at a new DataError with level Severe and type AuthorizationFailure, and the authentication check just before it does the same with AuthenticationFailure. What reaches _dataErrorHandler is that replacement. The object the caller passed in is left alone, so a caller that looks at its own copy still reads the type it started with.

That makes the runner the one place that knows the final type at the moment it is settled, and yet it keeps nothing of that knowledge. It passes the error to the handler and is done. Somebody who wants to choose between "ask for credentials again" and "show the error" has to fetch the handler and work through whatever it holds. The handler interface probably offers some way to do that, but every caller would then repeat the same search and would have to know that two separate types both mean access was refused.

I want the runner to answer three questions: how many errors of a given type it has recorded, whether there is at least one, and whether access was denied. The first is the base and the other two are short expressions on top of it. The access question deserves its own method because the two types it joins are exactly the two that this class assigns by itself, so the knowledge that they belong together fits here better than in each caller.

The obvious alternative is to put the question to the handler. I decide against it because _dataErrorHandler is declared through DataErrorHandlerInterface, and a new method there would oblige every implementation to follow. Scanning the handler's errors on each question would also tie the answer to how a particular handler stores or filters them. A small map in the runner, from ErrorType to a number, needs neither, and it costs one update per recorded error.

The position of the update matters more than the map. It has to come after both checks, otherwise an authorization failure would be counted under the type it was reported with, which is the very confusion I want to remove. I place it directly after the handler has taken the error. If the handler throws, the count does not move, and the numbers never claim an error that the handler refused. What is logged and what the handler receives do not depend on the new line at all.

Take an exception that matches both checks, reported once. Today the handler receives one error of type AuthorizationFailure, and the runner itself has no answer to give. With the counts in place the handler receives the same error, the count for AuthorizationFailure is 1, the count for AuthenticationFailure is 0, and the access question yields true. It is counted once and not twice, because only the final type is looked at. The comment above the second check already explains that order, so I extend it to mention the count.

For a second case, take three errors of type DataTruncated whose exceptions match neither check. The count for DataTruncated is 3, the question whether there are any yields true, and access denied yields false. After clearErrors the count is 0 and both questions yield false. At present clearErrors only empties the handler, so it has to reset the map as well; without that, a runner used for a second query would go on reporting the failures of the first. Its comment needs to say so too.

There is a limit I would rather document than hide. The counts describe what went through the runner's addError, not everything the handler contains. LasrQueryRunnerHelper calls addError on the runner, but it also passes the runner's handler on to other code, and that code probably adds errors to it directly. Those will not be counted. For the same reason the counts survive if the handler is replaced: they belong to the runner. The comment on the counting method states both points.

A type that was never recorded has no entry in the map, so the lookup has to turn a missing value into 0 instead of unboxing it. I use a plain HashMap, in keeping with the plain ArrayList that holds the data source items, and so I assume a runner is not fed errors from several threads at once. That still has to be checked, as does whether any subclass overrides clearErrors or addError without calling the inherited version, since its counts would then drift.

A test should pin down the final type above all: report an error under some other type with an exception recognised as an authorization failure, then expect 1 for AuthorizationFailure and 0 for the reported type. Beyond that it should cover repeated errors of one type adding up, a fresh runner answering 0 and false, either of the two access types alone being enough for access denied, and clearErrors bringing everything back to the fresh state.

@@ -14,7 +14,9 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,15 +37,57 @@
 	//
 	protected DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
 
+	//
+	// number of errors that addError has recorded since the last clearErrors,
+	// by the type under which each error was finally stored
+	//
+	private final Map<ErrorType, Integer> _errorCounts = new HashMap<>();
+
 	protected List<LasrDataSourceComponent> _dataSourceItems = new ArrayList<>();
 	
 	protected RomDataDefinition _romDataDefinition;
 
 	/**
-	 * removes all errors in the _dataErrorHandler
+	 * removes all errors in the _dataErrorHandler and resets the error counts
+	 * of this runner
 	 */
 	public void clearErrors() {
 		_dataErrorHandler.clearErrors();
+		_errorCounts.clear();
+	}
+
+	/**
+	 * Returns how many errors of the given type this runner has recorded since the last
+	 * clearErrors. An error that addError turns into an authentication or authorization failure
+	 * counts under that type, not under the type it was reported with.
+	 * 
+	 * The counts belong to this runner: they are kept when the error handler is replaced, and
+	 * errors added directly to the handler are not counted.
+	 * 
+	 * @param errorType the type to look up
+	 * @return the number of recorded errors, 0 if there are none
+	 */
+	public int getErrorCount(ErrorType errorType) {
+		Integer count = _errorCounts.get(errorType);
+
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether this runner has recorded at least one error of the given type. The same
+	 * rules apply as for getErrorCount.
+	 */
+	public boolean hasErrorOfType(ErrorType errorType) {
+		return getErrorCount(errorType) > 0;
+	}
+
+	/**
+	 * Tells whether this runner was refused access to the data, either because the user could
+	 * not be authenticated or because the user lacks the permission.
+	 */
+	public boolean isAccessDenied() {
+		return hasErrorOfType(ErrorType.AuthenticationFailure) ||
+			hasErrorOfType(ErrorType.AuthorizationFailure);
 	}
 
 	/**
@@ -85,8 +129,8 @@
                                       ErrorType.AuthenticationFailure,error.getException());
             }
 
-            // This check runs after the authentication check, so an exception matching both ends
-            // up as AuthorizationFailure.
+            // This check runs after the authentication check, so an exception matching both is
+            // stored as AuthorizationFailure and counted only under that type.
             if (LasrUtil.isLasrAuthorizationException(error.getException())) {
                 error = new DataError(ErrorLevel.Severe,
                                       ErrorType.AuthorizationFailure,error.getException());
@@ -107,6 +151,10 @@
             }
 
             _dataErrorHandler.addError(error);
+
+            // counted last, so that only errors the handler has taken are included
+            ErrorType recordedType = error.getErrorType();
+            _errorCounts.put(recordedType, getErrorCount(recordedType) + 1);
         }
 	}
 
